The window tests only check the trigger scripts fully for the USER_INFO table. Key skipping, the DECIMAL comma and the line breaks in long column lists are checked for the AI trigger alone. Generate-all is only compared against the single scripts for one table. The error cases touch just one trigger type, and the fields check for missing semicolons can pass on output left over from the previous button.

Every trigger type should be checked the same way on each sample table, and every error case should prove that the button under test wrote the text itself. All four buttons share the column-list logic, and a fault in one type would go unnoticed today.

The test class drives the window through `press`. It puts SQL into the input box, fires Selection on the button with the matching label and reads the output box. For the triggers, `assertTrigger(type, timing, row)` checks three things on the USER_INFO sample. The script must start with the DELIMITER, CREATE TRIGGER, ON, FOR EACH ROW, BEGIN and INSERT INTO head. It must contain the column list "ID, USER_NAME, CREATED_AT )". It must contain the values line that begins with NULL, the type code and NOW(). The four tests for AI, BU, AU and BD call it, so USER_INFO is covered for every type.

The harder inputs are covered for one type only. `onlyColumnsAreListed` builds a table with a DECIMAL(10,2) column, a primary key, a unique key, a foreign key constraint and an ENGINE option, but of the trigger buttons it only presses "生成 AI >". `columnListBreaksAfterSixthThenEveryFifth` uses twelve INT columns and also presses only AI. The INDEX absence check on USER_INFO is likewise AI only. If BU, AU or BD had their own path through the column parsing or the line breaking, a fault there would slip by.

`allTriggersInOrder` compares generate-all with the four singles joined by the dashed separator, but only for the USER_INFO sample. Generate-all on the keyed table or the wide table is never compared, so its joining is never tested on scripts whose lists hold key-free or broken lines.

`errorPaths` has a weaker spot. It sets the output to "before" once, presses BD with SQL that lacks the closing semicolon and expects "SQL语法错误". It then presses "生成字段" with the same input without resetting the output. If the fields button wrote nothing at all, the box would still hold BD's error text and the assertion would pass. The empty input case has the same gap, since only AI, the fields button and generate-all are pressed.

The fix is to take the sample tables out of their test methods and make them constants, so every trigger type can be run against them. The keyed table moves verbatim into `KEYED_SQL`. The twelve-column table becomes `WIDE_SQL`, and its expected broken list becomes `WIDE_COLUMNS`, copied character for character from the present assertion. A `TRIGGERS` table holds each type code with its timing and row prefix in generate-all order: AI/AFTER INSERT/NEW., BU/BEFORE UPDATE/OLD., AU/AFTER UPDATE/NEW., BD/BEFORE DELETE/OLD. These are exactly the pairs the four existing tests pass. The dashed line becomes `SEPARATOR`.

`assertTrigger` grows a general form that takes the SQL, the table name, the type, the timing, the row prefix and the expected columns as varargs. The head check builds the table name into both the trigger name and the history table, following the comment that the script names the trigger TABLE_TRG_type and inserts into TABLE_H. When columns are given, it joins them with ", " for the name list and prefixes each with the row prefix for the values. It then runs the same two contains checks as before. The three-argument form delegates with USER_INFO and its three columns, so the four USER_INFO tests assert everything they asserted before. The general form returns the script so callers can add more checks.

With no columns, the general form checks only the head and the end. That serves the wide table, whose column list breaks over lines. I know how the name list breaks, because the existing assertion pins it. I do not know whether the values line counts NULL, the type code and NOW() toward its breaks, so I leave the values out for that table rather than guess.

I also want the script end checked directly. The separator in generate-all has CRLF on both sides, and the USER_INFO values check already ends in "END ##\r\nDELIMITER ;", so the single scripts probably end right there with nothing trailing. An endsWith check on "\r\nEND ##\r\nDELIMITER ;" pins that, and it also guards the joining that generate-all depends on.

Here are the keyed table values as an example. Under the present lines, only AI is pressed, and the only check is that the script contains "\r\n        ID, PRICE )\r\n". Under the new lines, the BD script must also start with "DELIMITER ##\r\nCREATE TRIGGER T_TRG_BD\r\n    BEFORE DELETE\r\n    ON T\r\n    FOR EACH ROW \r\nBEGIN\r\n    INSERT INTO T_H(\r\n". It must contain "NULL, 'BD', NOW(),\r\n        OLD.ID, OLD.PRICE );\r\nEND ##\r\nDELIMITER ;". The AI script must hold NEW.ID and NEW.PRICE in the same place.

For key skipping, each type must keep the "\r\n        ID, PRICE )\r\n" list. It must also contain none of PRIMARY, UNIQUE, CONSTRAINT, REFERENCES or ENGINE, so no key line, constraint line or table option leaks into the script. I avoid checking for plain "KEY" or "ID" fragments, since the history table's own columns might contain such letters. The INDEX check on USER_INFO runs for every type too. The bean field assertions stay as they are and now read the keyed table from the constant.

The line-break test loops over all four types. It runs the head and end checks through the general helper and requires `WIDE_COLUMNS` in each script. For AI, this keeps today's check and adds the head and end checks. For BU, AU and BD, it is new.

`allTriggersInOrder` runs over SQL, `KEYED_SQL` and `WIDE_SQL`. A small helper, `expectedAll`, presses the four singles in `TRIGGERS` order and joins them with `SEPARATOR`. For USER_INFO, this builds the same expected string as the present hand-written chain, so that check is kept unchanged and widened to the other two tables.

In `errorPaths`, I reset the output to "before" before each press except generate-all's. On empty input, each single trigger and the fields button must leave "before" in place. Generate-all still must write "SQL語法错误"-style error text, exactly "SQL语法错误", as now. On the input without the semicolon, each of the four trigger buttons and the fields button must turn "before" into "SQL语法错误". That proves each one writes the text itself. This follows the existing comment that the error text appears for both triggers and fields, and it no longer lets the fields check pass on BD's leftover text.

The new helpers use only StringBuilder and the JUnit asserts already imported, so no import is needed. Labels are built the same way `assertTrigger` already builds them, as "生成 " plus the type plus " >". The window set-up, `press` and the title test keep their behaviour, and no check is dropped or loosened.

@@ -31,6 +31,30 @@
 		+ "  INDEX IDX_NAME (USER_NAME),\r\n"
 		+ "  CREATED_AT DATETIME\r\n"
 		+ ");";
+
+	/**
+	 * A table with a DECIMAL column, key lines, a constraint line and table options after the
+	 * closing bracket. Only ID and PRICE are columns.
+	 */
+	private static final String KEYED_SQL = "CREATE TABLE T (ID INT, PRICE DECIMAL(10,2), PRIMARY KEY (ID), "
+		+ "UNIQUE KEY UK (ID, PRICE), CONSTRAINT FK FOREIGN KEY (ID) REFERENCES X (ID)) ENGINE=InnoDB;";
+
+	/** Twelve INT columns, enough to make the column list break twice. */
+	private static final String WIDE_SQL = "CREATE TABLE T (A INT, B INT, C INT, D INT, E INT, F INT, G INT, H INT, "
+		+ "I INT, J INT, K INT, L INT);";
+
+	/**
+	 * Column list expected for WIDE_SQL: a break after F (the sixth), then after K (five more),
+	 * leaving L on its own line. Each break keeps a trailing space after the comma.
+	 */
+	private static final String WIDE_COLUMNS = "        A, B, C, D, E, F, \r\n        G, H, I, J, K, \r\n        L )";
+
+	/** Each trigger type with its timing and the row prefix of its values, in generate-all order. */
+	private static final String[][] TRIGGERS = { { "AI", "AFTER INSERT", "NEW." }, { "BU", "BEFORE UPDATE", "OLD." },
+		{ "AU", "AFTER UPDATE", "NEW." }, { "BD", "BEFORE DELETE", "OLD." } };
+
+	/** The dashed line, with CRLF on both sides, that generate-all puts between the scripts. */
+	private static final String SEPARATOR = "\r\n----------------------------\r\n";
 
 	private MainWindow window;
 	private Text inputText;
@@ -67,15 +91,35 @@
 	}
 
 	private void assertTrigger(String type, String timing, String row) {
-		String script = press("生成 " + type + " >", SQL);
+		assertTrigger(SQL, "USER_INFO", type, timing, row, "ID", "USER_NAME", "CREATED_AT");
+	}
+
+	/**
+	 * Presses the button for one trigger type and checks the script head and end and, when columns
+	 * are given, the column list and the row values. Without columns only the head and end are
+	 * checked, for tables whose lists break over several lines. Returns the script.
+	 */
+	private String assertTrigger(String sql, String table, String type, String timing, String row, String... columns) {
+		String script = press("生成 " + type + " >", sql);
 		// The expected script names the trigger TABLE_TRG_type and inserts into TABLE_H.
-		assertTrue(script.startsWith("DELIMITER ##\r\nCREATE TRIGGER USER_INFO_TRG_" + type + "\r\n    " + timing
-			+ "\r\n    ON USER_INFO\r\n    FOR EACH ROW \r\nBEGIN\r\n    INSERT INTO USER_INFO_H(\r\n"));
-		assertTrue(script.contains("ID, USER_NAME, CREATED_AT )"));
-		// The row values start with NULL, the type code and NOW(). The prefix is NEW. for AI and
-		// AU and OLD. for BU and BD, as the callers pass.
-		assertTrue(script.contains("NULL, '" + type + "', NOW(),\r\n        " + row + "ID, " + row + "USER_NAME, " + row
-			+ "CREATED_AT );\r\nEND ##\r\nDELIMITER ;"));
+		assertTrue(script.startsWith("DELIMITER ##\r\nCREATE TRIGGER " + table + "_TRG_" + type + "\r\n    " + timing
+			+ "\r\n    ON " + table + "\r\n    FOR EACH ROW \r\nBEGIN\r\n    INSERT INTO " + table + "_H(\r\n"));
+		assertTrue(script.endsWith("\r\nEND ##\r\nDELIMITER ;"));
+		if (columns.length > 0) {
+			StringBuilder names = new StringBuilder();
+			StringBuilder values = new StringBuilder();
+			for (int i = 0; i < columns.length; i++) {
+				String glue = i == 0 ? "" : ", ";
+				names.append(glue).append(columns[i]);
+				values.append(glue).append(row).append(columns[i]);
+			}
+			assertTrue(script.contains(names + " )"));
+			// The row values start with NULL, the type code and NOW(). The prefix is NEW. for AI and
+			// AU and OLD. for BU and BD, as the callers pass.
+			assertTrue(script.contains("NULL, '" + type + "', NOW(),\r\n        " + values
+				+ " );\r\nEND ##\r\nDELIMITER ;"));
+		}
+		return script;
 	}
 
 	@Test
@@ -104,13 +148,31 @@
 	}
 
 	@Test
+	public void triggersOnKeyedTable() {
+		// Every trigger type lists only ID and PRICE, with the row prefix of its own type.
+		for (String[] trigger : TRIGGERS) {
+			assertTrigger(KEYED_SQL, "T", trigger[0], trigger[1], trigger[2], "ID", "PRICE");
+		}
+	}
+
+	@Test
 	public void allTriggersInOrder() {
 		// Generate-all must equal the four single scripts in AI, BU, AU, BD order, joined by a
-		// dashed line with CRLF on both sides.
-		String line = "\r\n----------------------------\r\n";
-		String expected = press("生成 AI >", SQL) + line + press("生成 BU >", SQL) + line + press("生成 AU >", SQL) + line
-			+ press("生成 BD >", SQL);
-		assertEquals(expected, press("生成全部", SQL));
+		// dashed line with CRLF on both sides, for every sample table.
+		for (String sql : new String[] { SQL, KEYED_SQL, WIDE_SQL }) {
+			assertEquals(expectedAll(sql), press("生成全部", sql));
+		}
+	}
+
+	private String expectedAll(String sql) {
+		StringBuilder expected = new StringBuilder();
+		for (String[] trigger : TRIGGERS) {
+			if (expected.length() > 0) {
+				expected.append(SEPARATOR);
+			}
+			expected.append(press("生成 " + trigger[0] + " >", sql));
+		}
+		return expected.toString();
 	}
 
 	@Test
@@ -122,14 +184,19 @@
 
 	@Test
 	public void onlyColumnsAreListed() {
-		assertFalse(press("生成 AI >", SQL).contains("INDEX"));
+		for (String[] trigger : TRIGGERS) {
+			assertFalse(press("生成 " + trigger[0] + " >", SQL).contains("INDEX"));
+			String script = press("生成 " + trigger[0] + " >", KEYED_SQL);
+			assertTrue(script.contains("\r\n        ID, PRICE )\r\n"));
+			// No key line, constraint line or table option leaks into any trigger script.
+			for (String word : new String[] { "PRIMARY", "UNIQUE", "CONSTRAINT", "REFERENCES", "ENGINE" }) {
+				assertFalse(script.contains(word));
+			}
+		}
 		assertFalse(press("生成字段", SQL).contains("index"));
-		String sql = "CREATE TABLE T (ID INT, PRICE DECIMAL(10,2), PRIMARY KEY (ID), UNIQUE KEY UK (ID, PRICE), "
-			+ "CONSTRAINT FK FOREIGN KEY (ID) REFERENCES X (ID)) ENGINE=InnoDB;";
-		assertTrue(press("生成 AI >", sql).contains("\r\n        ID, PRICE )\r\n"));
 		// The comma inside DECIMAL(10,2) does not split the column. The key lines, the constraint
 		// line and the table options give no fields.
-		assertEquals("private Integer id;\r\nprivate Double price;\r\n", press("生成字段", sql));
+		assertEquals("private Integer id;\r\nprivate Double price;\r\n", press("生成字段", KEYED_SQL));
 	}
 
 	@Test
@@ -146,24 +213,31 @@
 
 	@Test
 	public void columnListBreaksAfterSixthThenEveryFifth() {
-		String script = press("生成 AI >", "CREATE TABLE T (A INT, B INT, C INT, D INT, E INT, F INT, G INT, H INT, "
-			+ "I INT, J INT, K INT, L INT);");
-		// Twelve columns break after F (the sixth), then after K (five more), leaving L on its own
-		// line. Each break keeps a trailing space after the comma.
-		assertTrue(script.contains("        A, B, C, D, E, F, \r\n        G, H, I, J, K, \r\n        L )"));
+		// Every trigger type breaks the twelve columns the same way, as WIDE_COLUMNS describes.
+		for (String[] trigger : TRIGGERS) {
+			String script = assertTrigger(WIDE_SQL, "T", trigger[0], trigger[1], trigger[2]);
+			assertTrue(script.contains(WIDE_COLUMNS));
+		}
 	}
 
 	@Test
 	public void errorPaths() {
+		// Empty input leaves the output unchanged for every single trigger or the fields, while
+		// generate-all writes the syntax error text.
+		for (String[] trigger : TRIGGERS) {
+			outputText.setText("before");
+			assertEquals("before", press("生成 " + trigger[0] + " >", ""));
+		}
 		outputText.setText("before");
-		// Empty input leaves the output unchanged for a single trigger or the fields, while
-		// generate-all writes the syntax error text.
-		assertEquals("before", press("生成 AI >", ""));
 		assertEquals("before", press("生成字段", ""));
 		assertEquals("SQL语法错误", press("生成全部", ""));
+		// SQL without the closing semicolon gives the error text for every trigger and the fields.
+		// The output is reset before each press, so each button must write the text itself.
+		for (String[] trigger : TRIGGERS) {
+			outputText.setText("before");
+			assertEquals("SQL语法错误", press("生成 " + trigger[0] + " >", "CREATE TABLE T (A INT, B INT)"));
+		}
 		outputText.setText("before");
-		// SQL without the closing semicolon gives the error text for both triggers and fields.
-		assertEquals("SQL语法错误", press("生成 BD >", "CREATE TABLE T (A INT, B INT)"));
 		assertEquals("SQL语法错误", press("生成字段", "CREATE TABLE T (A INT, B INT)"));
 	}
 }
